The transfer amount can only be set as a ready-made string, so callers who hold amounts as BigDecimal must convert them first. The obvious conversion, toString, can produce exponent form such as "1E+3", which then goes into the request unchanged. I want a way to set the amount straight from a BigDecimal that always writes plain decimal text and keeps the scale the caller gave.

Today `setOccurBalance(String)` adds the `occur_balance` column, appends a row if the dataset is empty, and writes the value exactly as passed. Its own comment says nothing is parsed, rounded or sign-checked. For a string that is fine, but money in Java usually lives in `BigDecimal`, and `BigDecimal.toString()` switches to scientific notation whenever the exponent needs it. A caller who writes `setOccurBalance(amount.toString())` with `new BigDecimal("1E+3")` sends "1E+3" as the amount of a bank transfer. The string setter cannot know the text came from a number, so the fix belongs in an entry point that takes the number itself.

I will add a method that takes a `BigDecimal` and hands `value.toPlainString()` to the existing string setter. All the column and row handling stays in one place, and the string path behaves as it does now. I considered overloading `setOccurBalance` with the `BigDecimal` parameter, which would be the tidiest name. But any existing call `setOccurBalance(null)` would then fail to compile as ambiguous, and that call is legal today. So the new method gets its own name, `setOccurBalanceValue`. I will not round or force a scale. The string setter does neither, and choosing two decimals here would mean guessing what the counter system expects.

On edge cases, a null `BigDecimal` is passed on as a null string, so it ends up exactly where `setOccurBalance(null)` ends up today rather than throwing inside the new method. Negative values come out as plain text with their sign, for example "-5.5". The method performs no sign check, which matches the string setter, and direction is still expressed through `transfer_direction`. Scale is preserved, so trailing zeros survive. The only other change needed is the `java.math.BigDecimal` import at the top of the class. Nothing about the reply getters or the other setters is affected.

Two example values. With `new BigDecimal("1E+3")`, the caller's toString route today writes "1E+3" into `occur_balance`, while the new method writes "1000". With `new BigDecimal("1000.00")`, both routes write "1000.00", so ordinary amounts look the same as before.

A test should build the packet with the no-argument constructor, call the new method with `new BigDecimal("1E+3")`, and read the `occur_balance` column back from the business dataset, expecting "1000". A second case should check that "1000.00" keeps its scale. A third should check that passing null leaves the packet in the same state as calling the string setter with null. The test should also confirm that `version` still reads "1.0.2", because the shared row must not be disturbed.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.stocktrade;
 
+import java.math.BigDecimal;
+
 /**
  * 存管银行资金转账数据包
  * 
@@ -181,6 +183,18 @@
 	}
 	
 	/**
+	 * 设置 发生金额（数值）
+	 * @param value 金额，以不带指数的十进制文本写入，保留原有小数位
+	 */
+	public void setOccurBalanceValue(BigDecimal value)
+	{
+		// toPlainString keeps amounts such as 1E+3 out of exponent form ("1000"); the scale is
+		// left as given, so 1000.00 is still written as "1000.00". A null amount is passed on
+		// to the string setter unchanged.
+		setOccurBalance(value == null ? null : value.toPlainString());
+	}
+	
+	/**
 	 * 设置 操作分支代码
 	 */
 	public void setOpBranchNo(String value)
